Tapping an effect in the preview list only moves the highlight, yet every row is fully rebound and each rebound row builds its masked effect bitmap again. None of the inputs to that bitmap depend on which item is selected, so the work is wasted on the main thread, on every tap.

Make a tap update the highlight without rebuilding effect bitmaps for rows that already show them. The listener must still hear about the item first, exactly one item must end up selected, and changes to color or source image must still redraw the previews completely.

A tap on a preview runs two things in order: `listener.onEffectPicked(item)`, then the `click` lambda supplied in `onCreateViewHolder`. That lambda clears `isSelected` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. The flag handling is right. The cost comes from the last call, because it tells the `RecyclerView` that anything may have changed and every attached row has to be bound again.

`bind` has no notion of a partial update. It sets or clears the highlight on `effectContainer`, then calls `getMaskedBitmap(item.source)` and `applyEffectForPreviewAndCrop` to produce a new bitmap for `imageEffect`, then attaches the click listener. The bitmap is built from the source, its mask, `color`, `blendMode` and `mixMode`. `isSelected` is not among those arguments, so after a plain tap the same inputs go through the same work again.

Take a list of eight items with five rows attached, item 0 selected, and a tap on item 2. Under the present code the flags end up right, but all five rows go through `bind`, which means five calls to `getMaskedBitmap` and five to `applyEffectForPreviewAndCrop`. The only difference on screen is that row 0 loses its background and row 2 gains one. With the highlight handled separately, the same tap leaves the same flags and costs five background updates and no bitmap work.

`RecyclerView` already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can announce a selection change with its own payload and answer it by redrawing only the highlight. That requires `bind` to be split, so I separate it into `bindSelection`, `bindPreview` and `bindClick`, and `bind` calls all three. A full bind therefore still does everything it does now, in the same order.

The more obvious alternative is to notify only the two rows whose flag differs, the old selection and the new one. I decide against it because of the order of events. The listener runs before the adapter touches the flags, and the items are shared mutable objects. If a listener ever writes `isSelected` itself, comparing flags afterwards finds no difference and the highlight on screen goes stale. Sending the payload for the whole range with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` refreshes the highlight on every attached row whatever happened earlier, and setting a background is cheap.

Another option is to keep the finished effect bitmaps and reuse them on every bind. That would need rules for when a stored bitmap is stale, since the color and the source are written into the items, and rules for when to free it. Not asking for the bitmap again when only the selection moves removes the waste without any extra state.

The payload also matters for how the change looks. When an item change carries no payload, the default item animator may use a second holder and cross-fade between the two, which would show up as a flicker and would need a full bind. With a non-empty payload the default animator reuses the same holder, so the existing image stays in place and only the background behind it changes.

A partial bind is safe only if the holder already shows the right item. `RecyclerView` passes payloads only to a holder that is still bound to that position, and it delivers an empty list when a holder is created or taken from the recycled pool. The override therefore requires a non-empty list in which every payload is `PAYLOAD_SELECTION`, and sends everything else to `super`, which leads to the two-argument version and the full `bind`. Since the holder keeps its item, its click listener is still the right one and need not be attached again.

Updates can also overlap. Suppose a tap's listener reacts by calling `updatePreviewSourceImage` before the adapter moves the selection. That method writes the new source into every item and calls `notifyDataSetChanged()`, and the selection payload follows in the same frame. `RecyclerView` treats a holder marked for a full update as a full update even if a payload arrives later, so the payload list is empty, `bind` runs and the new source is drawn along with the highlight. The opposite order gives the same result.

The source update stays on `notifyDataSetChanged()`, because there every effect bitmap really is out of date. The color update, which also writes into the items and then rebinds, needs the full path for the same reason. One thing changes for callers. Until now, a tap would also have redrawn any other edit made directly to an item without telling the adapter, such as a new `color`. After this, such an edit appears at the next full bind. The listener implementations still have to be checked for this, but they probably go through the adapter's own methods.

Tapping the item that is already selected still works. The listener is told again, the flags end where they began, and the attached rows get their backgrounds set to what they already show. I keep that path free of a special case, because skipping the notification would bring back the dependence on flags that I want to avoid.

`EffectFragment` and `PalletFragment` construct this adapter and check for its type, so the constructor and the public methods keep their signatures. `bind` also keeps its `position` parameter. The header comment says that a tap redraws all rows, and the example beside the lambda says that every row is rebound. Both would become false, so both have to describe the highlight refresh instead.

A test should attach the adapter to a laid-out `RecyclerView`, remember the drawable of each `imageEffect`, tap item 2 with item 0 selected, and check that the drawables are the same instances while the background has moved from row 0 to row 2. It should also check that `onEffectPicked` sees item 2 before its flag is set. A second case should call `updatePreviewSourceImage` and expect new drawables, and a third should make that call from inside the listener to pin down that a full update wins over the selection payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of effect previews, each drawn by applying the item's color, blend mode
  * and mix mode to its source bitmap, with the selected item highlighted. Only one item is selected
- * at a time: a tap reports the item to the listener, then the adapter's lambda clears every flag,
- * sets the tapped one and redraws all rows. The PreviewEffect objects are shared and mutable, so
+ * at a time: a tap reports the item to the listener, then the adapter clears every flag, sets the
+ * tapped one and refreshes only the highlight of the rows, whose effect bitmaps stay as drawn.
+ * The PreviewEffect objects are shared and mutable, so
  * setColorForAllPreviews and updatePreviewSourceImage write into them and then rebind.
  * recyclePreview frees each item's preview bitmap, and those bitmaps cannot be drawn afterwards.
  */
@@ -38,20 +39,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The effect bitmap is rebuilt on every bind from the item's current source and color, so
+         * Full bind: the effect bitmap is rebuilt from the item's current source and color, so
          * changes to the items show up after a rebind.
          */
-        fun bind(item: PreviewEffect, position: Int) = with(binding) {
+        fun bind(item: PreviewEffect, position: Int) {
+            bindSelection(item)
+            bindPreview(item)
+            bindClick(item)
+        }
 
+        /**
+         * Redraws only the highlight. The effect bitmap does not depend on the selection, so a row
+         * that already shows this item needs nothing else when the selection moves.
+         */
+        fun bindSelection(item: PreviewEffect) {
             if (item.isSelected) {
-                effectContainer.setBackgroundResource(R.drawable.background_selected_effect)
+                binding.effectContainer.setBackgroundResource(
+                    R.drawable.background_selected_effect
+                )
             } else {
                 // Holders are reused, so the highlight must be cleared explicitly or a recycled
                 // row would keep it.
-                effectContainer.background = null
+                binding.effectContainer.background = null
             }
+        }
 
-
+        private fun bindPreview(item: PreviewEffect) = with(binding) {
             imageEffect.setImageBitmap(
                 applyEffectForPreviewAndCrop(
                     item.source,
@@ -61,7 +74,9 @@
                     item.mixMode
                 )
             )
+        }
 
+        private fun bindClick(item: PreviewEffect) {
             // The listener hears about the item before the lambda moves the selection to it.
             binding.imageEffect.setOnClickListener {
                 listener.onEffectPicked(item)
@@ -89,6 +104,22 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * A row whose only pending change is the selection gets its highlight redrawn and nothing else.
+     * Every other case, including a new or recycled holder, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
         CustomViewHolder(
             ItemPreviewImageEffectBinding.inflate(
@@ -97,15 +128,22 @@
                 false),
             listener, type
         ) {
-            // Example: with item 0 selected, tapping item 2 sets item 0 to false and item 2 to
-            // true, then every row is rebound.
-            items.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            notifyDataSetChanged()
+            moveSelectionTo(it)
         }
 
+    /**
+     * Example: with item 0 selected, tapping item 2 sets item 0 to false and item 2 to true, then
+     * every row refreshes its highlight and keeps its effect bitmap.
+     */
+    private fun moveSelectionTo(picked: PreviewEffect) {
+        items.forEach {
+            it.isSelected = false
+        }
+        picked.isSelected = true
+        // The whole range is notified, not just the rows whose flag changed here: the items are
+        // shared, so the listener may already have changed the flags itself.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     fun recyclePreview() {
         for (item in items) {
@@ -135,4 +173,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a change that affects the highlight of a row but not its effect bitmap. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
